Unbinding a phone number is destructive, yet the unbind screen sends the request the moment a well-formed number is typed and "continue" is tapped. There is no chance to back out. The typed number is also never compared with the phone the app already knows is bound, so a mistyped number still goes to the server. The screen should refuse a number that clearly differs from the locally known bound phone. Before anything is sent, it should ask the user to confirm, showing the number in masked form. Cancelling must send nothing.

Today btnContinue_click hides the keyboard and asks IsCanClick whether the tap may proceed. It reads the EditText once and runs MyValidate.IsPhoneNumRight on it. If the format is right, it makes the progress bar visible and sends the "unBindPhone" request straight away. Nothing sits between a correctly formatted number and a server request that removes the phone from the account. There is no confirmation, and a slip of the finger on "continue" is enough.

The second gap is that the typed number is never compared with anything local. The activity already relies on MyUser.myUserPhone as the app's copy of the bound phone, because UnBindPhoneSuccess clears it to an empty string and writes it to the database. When that field holds a number and the user types a different one, the request is pointless, and the user should learn that before a round trip. Today they only see whatever error text the server sends back, after the bar has spun.

I want two steps before the request. First, a local check: if MyUser.myUserPhone is non-empty and differs from the typed string, show the message "输入的手机号与当前绑定的手机号不一致" and stop. Second, an AlertDialog that shows the masked number and offers "解绑" and "取消". Only the positive button sends the request.

The local check must not become a gate the server cannot overrule. The static field may be empty because it was never filled on this device, or because an earlier unbind cleared it. In that case I cannot tell what is bound, so IsBoundPhone returns true and the server decides as it does today. It treats a null field the same as an empty one, to be safe with a static that may not have been set. The comparison is an exact equals on the same string that passed IsPhoneNumRight. I do not trim or normalise, because the value that is validated, compared, shown and sent should stay one and the same string.

To make this work I move the sending code out of btnContinue_click into its own method, SendUnBindRequest. It keeps the JSON packing, the same type, module and action strings, and the same JSONException handling, so the request on the wire does not change at all. The dialog's positive listener calls it with the captured final userPhone. I prefer a separate method over nesting the whole try block inside an anonymous listener. The listener stays one line, and the request code reads exactly as it did.

For the dialog I use android.support.v7.app.AlertDialog, from the same support library that already supplies AppCompatActivity. That keeps the look consistent with the AppCompat theme. DialogInterface comes from the platform. Both need imports. The negative button gets a null listener, so it simply dismisses. Back or a tap outside also dismisses, and in both cases nothing is sent and the progress bar stays hidden.

The masked number is built by MaskPhone. It keeps the first three and last four characters and replaces everything between with asterisks. Anything shorter than eight characters is shown whole, so substring cannot go out of range. For "13812345678" it gives "138****5678". For an eight-character string like "12345678" it gives "123*5678". IsPhoneNumRight probably only lets through full-length mobile numbers, but the length guard costs nothing and keeps the helper correct on its own.

Debouncing needs a fresh look. IsCanClick already refuses a tap while the bar is visible. I add a refusal while the confirmation dialog is showing. The dialog is modal, so in practice the button behind it cannot be reached. Still, a second tap that is queued before the dialog window takes focus could otherwise build a second dialog over the first. The comment above that condition has to describe both reasons now.

There is a subtlety on the confirm side. The AlertDialog button handler calls the listener first and posts the dismiss afterwards. So when SendUnBindRequest runs, the dialog still reports isShowing, and calling IsCanClick there would always refuse. SendUnBindRequest therefore checks only the progress bar and returns early if it is already visible. That also covers a double tap on "解绑" before the dismiss runs. The first tap makes the bar visible and the second is ignored, so only one request goes out.

Because the dialog is now held in a field, it has to be torn down with the activity. A rotation or btnGoBack_click while it is open would otherwise leak its window. I add onDestroy, which dismisses myConfirmDialog if it is showing and then calls super. After a rotation the dialog is simply gone. The EditText probably restores its own text, so the user can tap "continue" again. I do not try to restore the dialog across recreation; that would mean saving and replaying state for a one-tap decision.

Walking through examples: say MyUser.myUserPhone is "13812345678" and the user types "13812345678". Today the bar appears and the request goes out at once. With the new lines, a dialog asks "确定要解绑手机号 138****5678 吗？". The request, which is byte-for-byte the same, is sent only after "解绑" is tapped. Now say the user types "13900001111" against the same local value. Today that number is sent and the server's error, minus any "err：" marker, is shown after the round trip. With the new lines the mismatch message appears immediately, nothing is sent, and the bar never shows. With an empty local phone, any well-formed number goes to the dialog and then to the server, as before apart from the confirmation.

Reply handling stays as it is. ClassHandler still routes "success" to UnBindPhoneSuccess and anything else to FinishRequest. UnBindPhoneSuccess still clears the phone, writes it, shows "解绑手机成功" and finishes. The mismatch message goes through MyMsg.ShowMessage directly rather than FinishRequest, since no request was started and there is no bar to hide. The header comment at the top of the file describes the old "validate then send" flow, so I rewrite its opening to mention the comparison, the confirmation and SendUnBindRequest. The comments inside btnContinue_click about the bar move with the code they describe.

Callers are unaffected. MySMSCodeActivity opens this screen with a plain Intent, and the test starts it with an empty Intent. No extras are read, and no public name changes. The button handlers keep their names, because the layout probably binds them by name through onClick.

A test should pin down several behaviours. A mismatched number with a non-empty local phone shows the mismatch message and sends nothing. A matching number opens the dialog with the masked text. Cancelling leaves the bar hidden and sends no request. Confirming makes the bar visible and sends exactly one "unBindPhone" request even when "解绑" is tapped twice. An empty local phone skips the comparison. Destroying the activity with the dialog open must not leak a window. MaskPhone deserves a small direct check on an eleven-digit and an eight-character input.

@@ -1,16 +1,20 @@
 /*
  * Unbinds a phone number from the current account after the user types it in. btnContinue_click
- * hides the keyboard and runs the debounce and phone format checks. It then shows the progress bar
- * and sends an "unBindPhone" request with the typed number, using the static ClassHandler as the
- * reply target. On a "success" reply, UnBindPhoneSuccess clears the static MyUser phone, calls
+ * hides the keyboard and runs the debounce and phone format checks. A number that differs from the
+ * locally known bound phone is refused; otherwise a confirmation dialog shows the masked number.
+ * Only after the user confirms does SendUnBindRequest show the progress bar and send an
+ * "unBindPhone" request with the typed number, using the static ClassHandler as the reply target.
+ * On a "success" reply, UnBindPhoneSuccess clears the static MyUser phone, calls
  * WriteDataToDB, reports success and closes the screen. Any other reply is shown as a message and
  * the bar is hidden; unlike the bind screen, no intent extras are needed.
  */
 package com.talrilia.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,8 @@
 
     private EditText myPhoneETxt;
     private ProgressBar myProgressBar;
+    // The confirmation dialog for a pending unbind; null until it is first shown.
+    private AlertDialog myConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
         setContentView(R.layout.activity_user_phone_unbind);
 
         Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (rotation, going back) would leak its
+        // window.
+        if (myConfirmDialog != null && myConfirmDialog.isShowing()) {
+            myConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,26 +99,64 @@
     public void btnContinue_click(View v) {
         new MyFunctions().HideSoftKeyboard(this, myPhoneETxt);
         if (IsCanClick()) {
-            // Read once, so the value that is validated and the value that is sent are the same
+            // Read once, so the value that is validated, compared, confirmed and sent is the same
             // string.
             String userPhone = myPhoneETxt.getText().toString();
-            // Only a number passing IsPhoneNumRight reaches the request; otherwise the bar stays
-            // hidden and nothing is sent.
+            // Only a number passing IsPhoneNumRight goes further; otherwise the bar stays hidden
+            // and nothing is sent.
             if (new MyValidate().IsPhoneNumRight(this, userPhone)) {
-                // The visible bar makes IsCanClick refuse further taps until FinishRequest hides
-                // it.
-                myProgressBar.setVisibility(View.VISIBLE);
-                try {
-                    // 打包请求
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("userPhone", userPhone);
-
-                    // 发出请求
-                    new MyNetWork().SendRequest(this, myHandler, "unBindPhone", "user", "UnBindUserPhone", jsonRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (IsBoundPhone(userPhone)) {
+                    ShowConfirmDialog(userPhone);
+                } else {
+                    new MyMsg().ShowMessage(this, "输入的手机号与当前绑定的手机号不一致", false);
                 }
             }
+        }
+    }
+
+    /**
+     * 确认解绑
+     *
+     * @param userPhone :
+     */
+    private void ShowConfirmDialog(final String userPhone) {
+        // Cancelling, going back or tapping outside only dismisses; nothing is sent.
+        myConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机")
+                .setMessage("确定要解绑手机号 " + MaskPhone(userPhone) + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendUnBindRequest(userPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        myConfirmDialog.show();
+    }
+
+    /**
+     * 发出解绑请求
+     *
+     * @param userPhone :
+     */
+    private void SendUnBindRequest(String userPhone) {
+        // The dialog still counts as showing while its button runs, so only the bar is checked;
+        // a second tap on confirm finds it visible and sends nothing.
+        if (myProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The visible bar makes IsCanClick refuse further taps until FinishRequest hides it.
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // 打包请求
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("userPhone", userPhone);
+
+            // 发出请求
+            new MyNetWork().SendRequest(this, myHandler, "unBindPhone", "user", "UnBindUserPhone", jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,13 +184,29 @@
      * @return :
      */
     private boolean IsCanClick() {
-        // A visible bar marks a pending request, so the tap is refused before the timing check
-        // runs.
+        // A visible bar marks a pending request, and an open confirmation dialog marks one that is
+        // still being decided, so either refuses the tap before the timing check runs.
         if (myProgressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (myConfirmDialog != null && myConfirmDialog.isShowing()) {
             return false;
         } else {
             return new MyValidate().IsCanShortClick();
         }
+    }
+
+    /**
+     * 是否为当前绑定的手机号
+     *
+     * @param userPhone :
+     * @return :
+     */
+    private boolean IsBoundPhone(String userPhone) {
+        // An empty local phone means the bound number is not known here, so the server decides.
+        if (MyUser.myUserPhone == null || MyUser.myUserPhone.equals("")) {
+            return true;
+        }
+        return MyUser.myUserPhone.equals(userPhone);
     }
 
     /**
@@ -152,6 +222,25 @@
         if (myProgressBar.getVisibility() == View.VISIBLE) {
             myProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏手机号中间位
+     *
+     * @param userPhone :
+     * @return :
+     */
+    private String MaskPhone(String userPhone) {
+        // Keeps the first 3 and last 4 characters; anything shorter than 8 is shown whole.
+        if (userPhone.length() < 8) {
+            return userPhone;
+        }
+        StringBuilder masked = new StringBuilder(userPhone.substring(0, 3));
+        for (int i = 3; i < userPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(userPhone.substring(userPhone.length() - 4));
+        return masked.toString();
     }
 
     /**
